The reply tests can only wait until the first reply entry shows up, and when nothing arrives in time the wait returns silently. The failure then appears later, as an index error or a size mismatch that never says a reply went missing. Tests should be able to wait for a given number of reply entries and fail with a message that gives the expected and received counts. There should also be cases that send several requests and check that each one is answered, and a case that checks the timeout failure itself.

Today the helper `awaitReply` takes only the list of replies. It loops at most 500 times while `replies.isEmpty()`, sleeping 10 ms and idling the main looper on each round. Its own comment says that on timeout it "returns silently, and the caller's assertions then fail". That design has two weaknesses, and both come from the fact that the only thing it waits for is "non-empty".

The first weakness is that the wait cannot be scaled. The `Probe` records three entries per reply and the anonymous callback in the one-argument test records two. Both of them add their entries in a single call, so "non-empty" happens to mean "one reply arrived". A test that sends several requests would get control back after the very first reply, though, and would then race the rest. The wait has to be expressed as a number of entries, so that each test states how much it expects.

The second weakness is the failure mode. Suppose the worker never posts a reply in the one-argument test. `awaitReply` returns after its 500 rounds, and then `replies.get(0)` throws an IndexOutOfBoundsException. In the start-up test, the assertion on `p.replies.size()` reports that 3 was expected and 0 found, which is closer to the truth but still does not say that the wait timed out. In either case someone reading the failure has to work back to the cause. A failure raised by the wait itself can say exactly that: so many entries expected within so many milliseconds, and so many received.

I am replacing the single-argument helper with one that takes the expected entry count and a timeout in milliseconds, plus a two-argument overload that uses a five-second constant. The helper is private and its only callers are the two request tests, so changing its signature breaks nothing outside. I still count rounds rather than reading the wall clock. Robolectric can stand in for the system clock in code it loads, and a deadline based on `System.currentTimeMillis()` could then stop moving. Counting up in steps of 10 up to `timeoutMs` keeps the old behaviour exactly: with 5000 ms the loop runs at most 500 rounds, the same bound as today. The loop stops as soon as `replies.size() >= entries`. If the size is still short after the loop, it calls `fail` with the text "expected N reply entries within T ms, got M". `fail` is already available through the static import of `org.junit.Assert.*`, so nothing new needs importing.

The timeout is a parameter, rather than only a constant, because the new self-check needs a short one. A test that waits five seconds just to prove that waiting can fail would slow the suite for nothing. With 50 ms the loop runs five rounds and then fails.

The existing tests tighten without losing a check. The start-up test now waits for 3 entries, which is exactly what one `Probe` reply adds. The one-argument test waits for 2. All of their assertions stay as they are. In the good case nothing changes, because the reply lands in one callback and meets the count at once. In the bad case, the one-argument test used to end with an index error and now fails with "expected 2 reply entries within 5000 ms, got 0". The start-up test now fails with "expected 3 reply entries within 5000 ms, got 0" instead of the bare size mismatch.

The new multi-request case sends three requests in a row. It reuses the same anonymous `BLTAPPRequest` subclass that returns `Thread.currentThread()` from `toRequest`. Here the callback records one entry per reply, an array of result and query code. That keeps each result paired with its code no matter in what order the pool threads finish, so the test can check every pair without assuming any order. It waits for 3 entries and idles the looper once more, so that a stray duplicate delivery would show up. It then asserts that exactly 3 entries exist and that each pair carries a thread other than the test thread and the code 0. I deliberately do not assert that the three threads differ. A pool may reuse one worker, and that would make such an assertion flaky without telling us anything about `BLTAPPDo` that matters.

I also considered recording the looper in the multi-request callback, as the `Probe` does. The start-up test already pins main-thread delivery through `ActBase`, which probably routes through the same callback path. Repeating that check here would couple this test to something it does not need, so I leave it out.

The self-check case seeds a list with one entry and asks for 2 within 50 ms. It expects an AssertionError whose message is exactly "expected 2 reply entries within 50 ms, got 1". The `fail` for the case where the helper returns normally sits after the try block, not inside it. Otherwise the catch clause would catch that failure, and the test would fail only on a mismatched message rather than on its own. This pins both the wording and the counts, so a later change to the helper cannot quietly go back to returning silently.

Edge cases: if more entries than expected arrive, the helper simply returns, since it checks with less-than. An entry count of zero returns at once without idling, which no test uses. Stopping only once the count is reached also means the looper is never idled more than needed, so tests that assert on state after the wait see the same state as before.

Finally, the comments must stay true. The header currently speaks of two tests that send requests and wait "until a reply lands". It will now describe three request tests that wait for their expected replies and a fourth that checks that the wait fails clearly. The helper's doc comment loses the sentence about returning silently, because that is no longer what it does. The `Probe` comment about one reply giving a size of 3 is still accurate, and it is now exactly the count the start-up test waits for.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up and of the request path. They check that the launcher resolves to
  * ActLogo, that the application has registered itself and initialised ImageLoader, and that the
  * logo screen starts login and finishes. The title-bar screens share one check of their title and
- * back arrow. Two tests send requests that run on BLTAPPDo's pool threads and then idle the main
- * looper until a reply lands.
+ * back arrow. Three tests send requests that run on BLTAPPDo's pool threads and then idle the main
+ * looper until the expected number of reply entries lands; a fourth checks that this wait fails
+ * with the expected and received counts when replies are missing.
  */
 package com.normevik.sy;
 
@@ -94,13 +95,27 @@
 		}
 	}
 
-	/** Idles the main looper until the request's reply arrives, for up to five seconds. */
-	private static void awaitReply(List<Object> replies) throws InterruptedException {
-		// At most 500 rounds of a 10 ms sleep plus an idle, so the worker can post its reply and
-		// idling runs it. On timeout this returns silently, and the caller's assertions then fail.
-		for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+	/** How long a test waits for the replies to its requests before it fails. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	/** Idles the main looper until replies holds the given number of entries, for up to five seconds. */
+	private static void awaitReply(List<Object> replies, int entries) throws InterruptedException {
+		awaitReply(replies, entries, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Idles the main looper until replies holds at least the given number of entries, for up to
+	 * timeoutMs. Each round is a 10 ms sleep plus an idle, so the worker can post its reply and
+	 * idling runs it. On timeout this fails with the expected and received entry counts.
+	 */
+	private static void awaitReply(List<Object> replies, int entries, long timeoutMs) throws InterruptedException {
+		// Rounds are counted rather than timed, so a substituted clock cannot stall the wait.
+		for (long waited = 0; waited < timeoutMs && replies.size() < entries; waited += 10) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
+		}
+		if (replies.size() < entries) {
+			fail("expected " + entries + " reply entries within " + timeoutMs + " ms, got " + replies.size());
 		}
 	}
 
@@ -109,7 +124,7 @@
 		// Only create() runs; the reply checked below (an ArrayList with code 1, delivered on the
 		// main thread) is expected from the start-up request made during creation.
 		Probe p = Robolectric.buildActivity(Probe.class).create().get();
-		awaitReply(p.replies);
+		awaitReply(p.replies, 3);
 		assertEquals(3, p.replies.size());
 		assertTrue(p.replies.get(0) instanceof ArrayList);
 		assertEquals(1, p.replies.get(1));
@@ -134,10 +149,52 @@
 			}
 		};
 		BLTAPPDo.getInstance().sendRequest(r, RuntimeEnvironment.getApplication());
-		awaitReply(replies);
+		awaitReply(replies, 2);
 		// The reply holds a pool thread, not the test thread that sent the request, and the
 		// one-argument constructor gives query code 0.
 		assertNotSame(Thread.currentThread(), replies.get(0));
 		assertEquals(0, replies.get(1));
 	}
+
+	@Test
+	public void severalRequestsEachReplyOnceOffTheMainThread() throws InterruptedException {
+		final List<Object> replies = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			BLTAPPRequest r = new BLTAPPRequest(new BLTCallBack() {
+				@Override
+				public void onReplay(Object o, int queryCode) {
+					// One entry per reply keeps each result next to its code, whatever the order.
+					replies.add(new Object[] { o, queryCode });
+				}
+			}) {
+				@Override
+				public Object toRequest() {
+					return Thread.currentThread();
+				}
+			};
+			BLTAPPDo.getInstance().sendRequest(r, RuntimeEnvironment.getApplication());
+		}
+		awaitReply(replies, 3);
+		// One more idle lets a duplicate delivery show up before the count is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, replies.size());
+		for (Object reply : replies) {
+			Object[] pair = (Object[]) reply;
+			assertNotSame(Thread.currentThread(), pair[0]);
+			assertEquals(0, pair[1]);
+		}
+	}
+
+	@Test
+	public void awaitReplyFailsWithCountsWhenRepliesAreMissing() throws InterruptedException {
+		List<Object> replies = new ArrayList<Object>();
+		replies.add("only");
+		try {
+			awaitReply(replies, 2, 50);
+		} catch (AssertionError e) {
+			assertEquals("expected 2 reply entries within 50 ms, got 1", e.getMessage());
+			return;
+		}
+		fail("awaitReply returned without the expected entries");
+	}
 }
